When sending QxDM data to an MSM8974AB device fails after initialization has succeeded, the service returns its error result without ever closing the S1 session, so the device may be left in an open session. Please make the service close the session in that case too. The caller must still get the result for the failure that came first, even if closing fails as well, and the log should show how the closing went. Do not try to close when initialization failed or when the channel itself broke. Successful runs should behave as today.

The service runs three inherited steps in order: initialize, sendQxDM and closeS1. They share one try block, and the comment on execute says plainly what follows from that: a failure in initialize or sendQxDM skips every later step, including closeS1. For initialize that is reasonable. For sendQxDM it means a session that has been set up properly is abandoned, and execute returns an error result as though nothing were left to tidy.

The cause is purely the control flow. closeS1 sits only on the success path, after SUCCESSFUL has been assigned, so any exception from the sending step jumps over it to a catch clause. Nothing after the clauses looks at whether a session is still waiting to be closed; the method just returns the result. What the device does with an abandoned session is not something this class decides, but it probably stays in its service mode until it is reset or unplugged, and a later service run may then start from an unclean state.

What I need is one piece of knowledge that execute does not keep today: whether initialization has completed and no close has been tried yet. A local boolean, closePending, is enough. It starts false, becomes true right after initialize returns, and goes back to false just before the regular closeS1 call. After the catch clauses, a true value means exactly one thing: the run broke off between those two points.

The obvious alternative is to put closeS1 in a finally block. Done naively, that would close after a failed initialize as well, and a failing close would throw out of execute, which promises a result instead of an exception. It would also run while an Error is propagating. Guarding the finally block could cure the first two, but then it needs the same flag and the same inner try, so I prefer a plain check after the clauses. Errors then leave execute without any further device traffic, as they do now.

Another option is to call closeS1 inside each catch clause. That repeats the same lines in several clauses, and each would still need to know whether initialization had finished. Keeping the clauses to their present job, which is choosing a result, and doing the clean-up once afterwards is easier to read and harder to get wrong when a clause is added.

The channel clause is the one exception. When a ChannelException arrives, the link to the device has just failed, and closing the session presumably has to go over that same link. Trying it would most likely give a second failure, perhaps after waiting for a timeout. So that clause clears the flag after it has set CHANNEL_COMMUNICATION_FAILED. For the other kinds of failure the link may well still work, and an attempt is worthwhile.

The clean-up itself goes into a small private method, closeAfterFailure, which calls closeS1 and catches any Exception from it. Catching broadly is deliberate here: the result for the first failure is already decided, and a follow-up problem must not replace it or escape to the caller. The closing error is not lost, because the method writes it to the log through the same log call the phases already use. I considered attaching it to the first exception as a suppressed one, but that ties the class to a newer language level than the code around it needs.

Take a run where initialize succeeds and sendQxDM throws a RemoteErrorException. Under the present lines, control goes to the remote error clause, the result is built there and returned, and closeS1 is never called. Under the new lines the same clause builds the same result, closePending is still true, and closeS1 is called once. The log gains "Sending failed, closing the session..." followed by "...session closed.". If that closeS1 call throws, the second line is the one about the closing failure instead, and the returned result is unchanged.

Now take a run where sending works but the regular closeS1 throws a ChannelException. Today SUCCESSFUL is assigned first and then overwritten with CHANNEL_COMMUNICATION_FAILED. That remains so. If the regular close throws some other exception, the flag is already false because it is cleared before the call, so closing is not tried a second time. A fully successful run calls closeS1 once, writes the same log lines and returns SUCCESSFUL.

The comments have to move with the behaviour. The statement that a failed sendQxDM skips closeS1 becomes false, and the summary at the top of the file should mention the extra closing path and its two exclusions. The constructors stay as they are, which matters because the activator hands this class to a DefaultServiceLogicFactory by its class object, so it is probably instantiated reflectively.

A test should count the calls to closeS1 and check the result for each kind of failure: none after a failed initialize, none after a ChannelException from sending, and one after any other exception from sending. It should also let both sending and closing fail and confirm that the sending error determines the result. The last case worth pinning down is a regular close that throws, where the count must stay at one. It still has to be checked on a device that closeS1 is accepted after a transfer that stopped halfway; if it is refused, the outcome is a log line and the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the QxDM sending service: execute calls the inherited initialize, sendQxDM and closeS1 in
  * that order, with log lines marking each phase. Exceptions are caught and mapped onto
- * ServiceResultType values, so execute returns a result instead of throwing. No flash-in-progress
- * flag is set and no crash logs are sent here.
+ * ServiceResultType values, so execute returns a result instead of throwing. If the run breaks off
+ * between initialize and closeS1, the session is still closed afterwards, unless the channel
+ * itself has failed. No flash-in-progress flag is set and no crash logs are sent here.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8974ab;
 
@@ -38,16 +39,27 @@
     }
 
     /**
-     * A failure in initialize or sendQxDM skips every later step, including closeS1.
+     * A failure in initialize skips every later step, including closeS1. A failure in sendQxDM
+     * skips the regular finalizing, but the session is then closed before the result is returned.
+     * The exception is a ChannelException, after which no close is tried.
+     *
+     * The result always describes the failure that came first. A problem while closing after a
+     * failed sending is only logged.
      */
     @Override
     public ServiceResult execute(final ExecutingContext context, final ExecutingServiceConfig config) {
 
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
+        // True while there is an initialized session that no one has tried to close yet.
+        boolean closePending = false;
+
         try {
 
             initialize(context, config);
+
+            // From here on a failure leaves a session behind that has to be closed.
+            closePending = true;
 
             // Send data to the device
             log("Sending data to the device...");
@@ -63,6 +75,9 @@
             // exception from closeS1 reaches a catch clause that overwrites the result.
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
 
+            // The regular close counts as tried even if it throws, so it is never repeated.
+            closePending = false;
+
             closeS1();
 
             log("...successfully finalized.");
@@ -70,6 +85,9 @@
         } catch (final ChannelException channelError) {
 
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, channelError);
+
+            // Closing would have to use the channel that has just failed, so it is not tried.
+            closePending = false;
 
         } catch (final RemoteErrorException remoteError) {
 
@@ -95,8 +113,36 @@
 
         }
 
+        if (closePending) {
+
+            closeAfterFailure();
+
+        }
+
         return result;
 
     }
 
+    /**
+     * Closes the session after a failed sending. Exceptions are logged and not passed on, because
+     * the result of the service is already decided by the earlier failure.
+     */
+    private void closeAfterFailure() {
+
+        log("Sending failed, closing the session...");
+
+        try {
+
+            closeS1();
+
+            log("...session closed.");
+
+        } catch (final Exception closeError) {
+
+            log("...closing failed, keeping the first error: " + closeError);
+
+        }
+
+    }
+
 }
